The clock checks print only a verdict: time travelled back, stood still or moved forward. They never say by how much, and each one compares readings taken an instant apart, so a clock change during longer work goes unnoticed.

We want the back and forward messages to end with the distance in readable units, and a way to run the same check against an earlier reading the caller already holds. Verdict and distance must come from one and the same later reading, even where that changes today's verdict. The existing wording stays as the start of each message, and the standing-still message stays as it is.

The three clock checks, checkTimeLeap, checkTimeGone and checkTimeOk, have the same body. Each stores a reading in before, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. What comes out is one of three fixed sentences. None of them carries a number, so a step back of one millisecond and a step back of an hour look alike in the output.

The second limit is the span. before is taken on the line directly above the comparison, so the check covers only the moment between neighbouring calls. A clock corrected while real work is running falls outside that window, and that is the more likely case to be worth seeing. The comparison itself is fine; what is missing is a way to hand it a starting point taken earlier.

The third read also gets in the way of printing a distance. Suppose before is 100, the less-than test reads 100 and the equality test reads 99. The first test fails because 100 is not below 100, the second fails because 99 is not 100, and the code prints "Ok, time still moving forward" although the last reading went back. If I added an amount to this shape I would have to choose which reading it belongs to, and either choice could contradict the sentence beside it.

So I want one later reading that decides everything. checkTimeSince takes the earlier reading, reads the clock once and prints what describeClock makes of the pair. The three existing checks become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the starting point is still read first and the later one second, which is the order the present lines have.

With a start of 100 and a later reading of 99, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (1 ms back)". With 100 and 350, the present lines print "Ok, time still moving forward", and the new ones add " (250 ms)" to that. I put the amount in brackets at the end so that the old sentence survives whole as the start of the line. Anyone searching output for it still finds it, though a comparison against the full line would have to change.

One verdict can differ from today's. When the second reading equals before and the clock ticks on just before the third, the present code says time is moving forward; the new code stops at the second reading and says "Time stood still!". In the sequence 100, 100, 99 it also says that time stood still, because 99 is never read. I accept both, since a verdict tied to the reading it was made from is the point of the change, and the task asks for it openly.

I considered keeping the three bodies and adding the number to each. That would put the same arithmetic in three places and still leave no way to check a longer span. I also considered a monotonic source such as System.nanoTime(), but such a clock is meant never to run backwards, so the travelling branch would lose its purpose. The wall clock is the right thing to watch here, and a caller's earlier reading has to come from System.currentTimeMillis() too, which the comment on the parameter states.

Once the start can be minutes or hours old, a bare millisecond count is hard to read. formatSpan therefore shows plain milliseconds below one second and the two largest units above that. A span of 5025 becomes "5 s 25 ms", and 3661000 becomes "1 h 1 min", dropping the odd second. Two units keep the line short and still separate a small correction from a large one. There is no day unit, so a very long span simply shows a large hour count.

The conversions use whole-number division and remainder on long values, with no String.format, so the digits do not depend on the device's locale. The three conversion factors get names at the top of the class, because each is used both as a limit and as a divisor and bare 1000s and 60s would be easy to mix up. I keep the two sixties apart as well, since one counts seconds and the other minutes.

describeClock compares now with before directly and subtracts only afterwards, always the smaller from the larger. That way formatSpan is given a positive span for any real pair of clock readings. Only values near the ends of the long range could overflow the subtraction, and no clock returns those; even then the verdict would still be right and only the amount would be nonsense. I see no reason to add a check for that.

Two comments have to follow. The one on checkTimeLeap describes three separate reads, which stops being true, so it now describes two reads and what 100 followed by 99 prints. The class comment says only that some methods compare readings and print a message, and it should mention the direction and distance. The new check keeps nothing between calls: the starting point belongs to the caller and arrives as an argument, so no field is needed.

Tests can pin this down without touching the real clock, because describeClock takes both readings and is static. I would cover 100 with 99, 100 with 100 and 100 with 350, checking the full text each time. For formatSpan the values on either side of each limit matter: 999 gives "999 ms", 1000 gives "1 s 0 ms", 59999 gives "59 s 999 ms", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min". For checkTimeSince, a start far in the future should print the travelling sentence, which shows that the argument really is the starting point.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate runs the superclass setup and then shows its layout resource;
  * the other methods share no state with it or with each other. Most of them end by throwing a
  * RuntimeException that wraps a checked Exception with message Failed, while others compare clock
- * readings and print a message, print Hello from a static context, or loop ten times with no body.
+ * readings and print which way and how far the clock moved, print Hello from a static context, or
+ * loop ten times with no body.
  */
 package app.diagnostics8;
 
@@ -12,6 +13,10 @@
 import com.evraria.app.R;
 
 public class FailureActivity extends Activity {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,12 @@
     }
 
     /**
-     * Three separate clock reads: before, one for the less-than test, and, only when that test
-     * fails, one for the equality test; before=100 followed by a reading of 99 prints the
-     * travelling message.
+     * Two neighbouring clock reads: the starting point taken here and the later one taken by
+     * checkTimeSince; a start of 100 followed by a reading of 99 prints the travelling message
+     * with 1 ms as the distance.
      */
     void checkTimeLeap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void greetThere(String name) {
@@ -58,10 +60,7 @@
     }
 
     void checkTimeGone() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void failRaw() {
@@ -87,10 +86,7 @@
     }
 
     void checkTimeOk() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void showHeyThere(String name) {
@@ -118,6 +114,41 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading, so a check can span any stretch of work and not
+     * only the instant between two neighbouring calls. The clock is read once here, and that
+     * reading decides both the verdict and the distance printed with it.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     */
+    void checkTimeSince(long before) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Says which way the clock went from before to now, and how far unless it stood still; 100 and
+     * 99 give the travelling message followed by "(1 ms back)".
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) return "Time travelling, woo hoo! (" + formatSpan(before - now) + " back)";
+        if (now == before) return "Time stood still!";
+        return "Ok, time still moving forward (" + formatSpan(now - before) + ")";
+    }
+
+    /**
+     * Plain milliseconds below one second, otherwise the two largest units with the rest dropped:
+     * 5025 gives "5 s 25 ms" and 3661000 gives "1 h 1 min".
+     */
+    static String formatSpan(long millis) {
+        if (millis < MILLIS_PER_SECOND) return millis + " ms";
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < SECONDS_PER_MINUTE) return seconds + " s " + millis % MILLIS_PER_SECOND + " ms";
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) return minutes + " min " + seconds % SECONDS_PER_MINUTE + " s";
+        return minutes / MINUTES_PER_HOUR + " h " + minutes % MINUTES_PER_HOUR + " min";
+    }
+
     public static void sayHeyThere(String name) {
         System.out.println("Hello");
     }
